Map-to-bean conversion silently skips fields declared as Byte, Short, Double, Float or BigDecimal. Their primitive forms and Integer, Long and Boolean are filled, but these stay null. Beans that use boxed or decimal numbers, such as prices or amounts, should be filled the same way.

setProperty looks up the declared field and branches on the simple name of its type. Each known name parses the value's string form and calls the setter with that exact parameter type. The chain covers the primitives plus Integer, Long, Boolean and Date. A field typed Double, Float, Short, Byte or BigDecimal matches none of these names. It then reaches the final `value instanceof Map` test, which fails for a plain number or string, so nothing happens: no setter call and no stack trace. For example, a map {"price": 9.5} applied to a bean with a Double price field and a public setPrice(Double) leaves price null today. With the new branches, setPrice receives 9.5. Likewise, {"amount": "12.30"} for a BigDecimal field gives nothing today and will give new BigDecimal("12.30"), which keeps its scale of 2.

I am extending the existing name-based chain rather than reworking it, for example by switching on the Class object or by adding generic wrapper handling. The chain is how this method works, and every existing branch except the nested-Map one follows the same pattern of parsing from toString and invoking with the exact class. This matters because invoke uses getMethod with exact parameter types. A Double field therefore needs Double.class passed, not double.class, just as the Integer branch passes Integer.class. The new branches sit next to the existing wrapper branches, before Date, so the Date and nested-Map handling keep their meaning. BigDecimal needs a java.math import. It is the only new dependency, and it belongs to the standard library.

Edge cases follow the existing behaviour. Text that does not parse, such as "abc" for a Double field, throws NumberFormatException. The generic Exception catch prints it and leaves the field unset, exactly as the int branch does now. A null value still fails at toString in the same way as for the other types. A bean whose setter takes the primitive double while the field is Double will not find a matching method and ends in the silent NoSuchMethodException catch, which is consistent with how Integer works. Callers that go through mapToBean need no changes. Beans with these field types simply get populated where they were previously left empty.

A test should map a bean with Byte, Short, Double, Float and BigDecimal fields from both numeric and string values. It should assert the set values and check that BigDecimal keeps "12.30" with scale 2. It should also confirm that an unparsable Double leaves the field null while the other fields are still set.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -72,6 +73,25 @@
 					invoke(bean, propertyName,
 							Boolean.parseBoolean(value.toString()),
 							new Class<?>[] { Boolean.class });
+				} else if ("Byte".equals(type)) {
+					invoke(bean, propertyName, Byte.parseByte(value.toString()),
+							new Class<?>[] { Byte.class });
+				} else if ("Short".equals(type)) {
+					invoke(bean, propertyName,
+							Short.parseShort(value.toString()),
+							new Class<?>[] { Short.class });
+				} else if ("Double".equals(type)) {
+					invoke(bean, propertyName,
+							Double.parseDouble(value.toString()),
+							new Class<?>[] { Double.class });
+				} else if ("Float".equals(type)) {
+					invoke(bean, propertyName,
+							Float.parseFloat(value.toString()),
+							new Class<?>[] { Float.class });
+				} else if ("BigDecimal".equals(type)) {
+					invoke(bean, propertyName,
+							new BigDecimal(value.toString()),
+							new Class<?>[] { BigDecimal.class });
 				} else if ("Date".equals(type)) {
 					// The text must follow the yyyy-MM-dd HH:mm:ss pattern above, or parse throws
 					// and the field stays unset.
